On the download task screen every group is forced open and tapping a group header does nothing, so a user with a long first group has to scroll past all of it to reach the next. Let a tap on a header close or reopen that group. A group the user has closed must stay closed when the list refreshes and when the screen is recreated, for example on rotation. A newly opened screen should still show everything expanded. If the number of groups changes, show them all expanded again, so that no task ends up hidden by an old choice.

Two pieces of the present code keep the groups open. onGroupClick returns true unconditionally, which tells the ExpandableListView that the click has been dealt with, so the list never toggles anything. And showList walks every position from 0 up to the group count and calls expandGroup on each. The comment in onGroupClick says this is intended, so I am changing a decision here and not repairing a slip.

The decision works while there are few tasks. With a long first group, the header of the second is a long scroll away, and the screen offers no way to fold the first. The grouping is already there and the widget already knows how to fold. Only these two places stand in the way.

Returning false from onGroupClick would not be enough. The tap would close the group, but refresh leads to showList whenever there is at least one group, and showList would open it again. refresh is a callback that probably runs whenever download state changes, so a closed group could spring open while the user is reading. The screen therefore has to remember what the user closed, and showList has to respect it.

I keep a list of closed positions, collapsedGroups, and let showList choose per position: collapseGroup if the position is in the list, expandGroup otherwise. Remembering the closed groups and not the open ones keeps today's default, because an empty list means everything is expanded. That is what a newly opened screen has, so its first display stays as it is now.

Take two groups and a tap on the header of group 0. Today onGroupClick returns true, nothing moves, and the next refresh calls expandGroup(0) and expandGroup(1). With the new lines, isGroupExpanded(0) is true at the time of the tap, so 0 goes into collapsedGroups and the method returns false, which lets the list fold the group. The next refresh calls collapseGroup(0) and expandGroup(1), so the group stays folded. A second tap finds the group closed, takes 0 out again, and the list opens it.

I considered toggling by hand inside onGroupClick and still returning true. Returning false is better, because the widget's own handling of a header tap then applies in full, including the click sound. I also considered recording the state through the expand and collapse listeners. Those fire for calls made by showList as well, so the program's own actions would mix with the user's. The click handler sees only taps.

What identifies a group is the harder question. A position is only meaningful while the set of groups stands still. If the first group disappears, the old position 1 becomes position 0, and a remembered 0 would hide the wrong tasks. Group ids from the adapter would be the natural key, but I would have to rely on the adapter giving distinct and stable ids, and that still has to be checked. If every group reported the same id, closing one would close them all at the next refresh.

So I keep positions and store the group count they belong to. When refresh meets a different count, the remembered positions are thrown away and everything is expanded. With group 1 of two closed, a refresh that reports one group clears the list, and the remaining group is shown open. This errs towards showing tasks, which is the safer direction on a screen whose purpose is to show them. The limit is that one group replaced by another at the same count goes unnoticed, and I accept that for a choice that one tap undoes.

A count of zero needs separate thought. If the manager is ready and there are no groups, the tasks are really gone, and a group that appears later should start open. If the manager is not ready, zero only means that nothing has been loaded yet. Discarding the state then would lose a restored choice before the real groups arrive, so the helper leaves it alone in that case. The empty view is still chosen exactly as before, since the check against zero in refresh is untouched.

Recreation is the other way to lose the choice. The list view saves some expansion state of its own, but a refresh that arrives after it has been restored runs showList, and showList decides from this activity's fields. The activity therefore saves its own record in onSaveInstanceState: the positions and the count that goes with them. I save the stored count and not the adapter's current one, because the pair must stay together even if the screen is recreated again before loading has finished.

Restoring has to happen before initAdapter in onCreate. That method sets up the adapter and probably causes a first refresh straight away if the tasks are already available. If the restore came later, that refresh would see a stored count of 0, record the real one and open everything. With the restore first, a saved list of [1] and a saved count of 2 meet a refresh with two groups, the counts match, and group 1 is folded again.

There are a few small points of correctness. The positions are Integer objects in an ArrayList, and remove has an overload taking an index, so the click handler boxes the position explicitly to make sure the value is removed and not whatever sits at that index. The save method puts a copy into the Bundle, so later taps cannot alter what was saved. Calling collapseGroup on a group that is already closed does nothing harmful, so showList can run as often as refresh does.

Comments need care as well. The one in onGroupClick, which says groups cannot be collapsed, would become false, and so would the one in showList, which says every group is expanded. Both are rewritten, and the header comment gains two sentences on the new behaviour. One thing to look at on a device is the group row itself: if it contains a focusable control, that control may swallow the tap, and the row's indicator, if it has one, should follow the expanded state.

A test should pin down the sequences and not the fields. With two groups, tap the first header, call refresh, and check that group 0 is closed and group 1 open; tap again, refresh, and check that both are open. Then close a group, recreate the activity from its saved state, and check that it is still closed once the tasks have loaded. Finally, close a group, change the number of groups, refresh, and check that all of them are expanded. The case where refresh reports no groups while the manager is not ready deserves its own check, because it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * creates a DownloadAdapter and calls loadData. loadData reloads the adapter once the manager is
  * ready, or otherwise posts message 0 to the handler one second later. refresh, the
  * DownloadRefreshListener callback, uses the group count to choose between the empty view and the
- * list.
+ * list. Groups start expanded. A tap on a group header closes or reopens it, and closed groups stay
+ * closed across refreshes and recreation until the number of groups changes.
  */
 package com.cx.huanji.ui;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.cx.base.CXActivity;
 import com.cx.base.download.DownloadTaskManager;
@@ -30,11 +33,18 @@
 
 public class DownloadTaskActivity extends CXActivity implements
         View.OnClickListener, ExpandableListView.OnGroupClickListener, DownloadRefreshListener {
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String STATE_COLLAPSED_GROUP_COUNT = "collapsed_group_count";
+
     private DownloadAdapter adapter;
     private ExpandableListView dataList;
     private DownloadTaskManager downloadManager;
     private View emptyView;
     private final Handler handler = new DownloadHandler(this);
+    // Positions of the groups the user has closed. They only mean something while the list has
+    // collapsedGroupCount groups.
+    private final ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+    private int collapsedGroupCount;
 
     private void initViews() {
         dataList = ((ExpandableListView) findViewById(IdRes.dataList));
@@ -75,16 +85,36 @@
         dataList.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         int groupCount = adapter.getGroupCount();
-        // Expands each group from 0 to groupCount - 1, so every task is visible without tapping.
-        for (int j = 0;; j++) {
-            if (j >= groupCount)
-                return;
-            this.dataList.expandGroup(j);
+        // Groups are expanded by default, so every task is visible without tapping. Only the ones
+        // the user closed are kept closed.
+        for (int j = 0; j < groupCount; j++) {
+            if (collapsedGroups.contains(j)) {
+                this.dataList.collapseGroup(j);
+            } else {
+                this.dataList.expandGroup(j);
+            }
         }
+    }
+
+    /**
+     * Forgets the closed groups when the number of groups has changed, because the remembered
+     * positions may then point at other groups.
+     */
+    private void dropStaleCollapsedGroups(int groupCount) {
+        if (groupCount == collapsedGroupCount) {
+            return;
+        }
+        // Before the manager is ready, no groups only means that nothing is loaded yet.
+        if (groupCount == 0 && !downloadManager.isReady()) {
+            return;
+        }
+        collapsedGroups.clear();
+        collapsedGroupCount = groupCount;
     }
 
     @Override
     public void refresh() {
+        dropStaleCollapsedGroups(adapter.getGroupCount());
         if (adapter.getGroupCount() == 0) {
             showEmpty();
         } else {
@@ -106,6 +136,8 @@
         setContentView(LayoutRes.activity_download_task);
         this.downloadManager = DownloadTaskManager.getInstance(this);
         initViews();
+        // Must come before initAdapter, which may already lead to a first refresh.
+        restoreCollapsedGroups(paramBundle);
         initAdapter();
 
     }
@@ -120,14 +152,41 @@
 
     public boolean onGroupClick(ExpandableListView paramExpandableListView,
             View paramView, int paramInt, long paramLong) {
-        // Returning true consumes group clicks, so groups stay expanded and cannot be collapsed by
-        // tapping.
-        return true;
+        // Boxed so that remove takes out the value and not the element at that index.
+        Integer group = Integer.valueOf(paramInt);
+        if (paramExpandableListView.isGroupExpanded(paramInt)) {
+            if (!collapsedGroups.contains(group)) {
+                collapsedGroups.add(group);
+            }
+        } else {
+            collapsedGroups.remove(group);
+        }
+        // Returning false lets the list close or reopen the group itself.
+        return false;
     }
 
     protected void onNewIntent(Intent paramIntent) {
         super.onNewIntent(paramIntent);
         loadData();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS,
+                new ArrayList<Integer>(collapsedGroups));
+        outState.putInt(STATE_COLLAPSED_GROUP_COUNT, collapsedGroupCount);
+    }
+
+    private void restoreCollapsedGroups(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState
+                .getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.addAll(saved);
+            collapsedGroupCount = savedState.getInt(STATE_COLLAPSED_GROUP_COUNT);
+        }
     }
 
     protected void onResume() {
